The loading animation takes its repaint interval straight from the look and feel's progress bar setting. When that setting is missing, is not an integer, or is too small to halve, the interval becomes 0, and a negative setting gives a negative one. The widget should always end up with a positive, sensible interval, so an incomplete theme cannot upset the animation. Usable settings must keep giving the interval they give today.

The constructor sets `repaintInterval` to `UIManager.getInt("ProgressBar.repaintInterval") / 2` and does nothing to check the result. `UIManager.getInt` does not fail when the key is absent or holds something other than an Integer; it quietly returns 0. The comment on the field even admits that a missing key yields 0, so the bad value is known but passed along. The animation timer probably uses this number as its delay, in which case 0 means repainting as fast as the event queue allows, and a negative number is something a Swing timer rejects with an exception far away from the theme that caused it.

There are really two ways to reach 0, and both need covering. With no key, 0 / 2 is 0. With a setting of 1, integer division also gives 0, although the look and feel did supply a positive value. A setting of -20 gives -10 today. So checking only for a missing key would leave gaps; I treat anything at or below zero as unusable, and separately keep the halved result from dropping below 1.

For the unusable case I substitute 50 ms as the progress bar interval, before halving, so the widget runs at 25 ms. I prefer that to a default for the halved value because the constant then means the same thing as the setting it stands in for. Throwing from the constructor is the other option, but a theme without this key is not a mistake by whoever creates the widget, and a loading indicator should not stop a panel from being built. `LoadingPanel` creates its widget in a field initialiser, so an exception there would take the whole panel down with it.

With the new code a missing key gives 25 instead of 0, -20 gives 25 instead of -10, and 1 gives 1 instead of 0. A setting of 50 still gives 25, and an odd one such as 51 still rounds down to 25, because the division itself is unchanged. The lookup moves into a small private static method, which keeps the constructor to a single assignment; the value is still read once, at construction, so a later theme switch affects only new widgets, as now. The comment on the field has to change too, since its remark about 0 stops being true.

A test should put values under `ProgressBar.repaintInterval` in `UIManager`, build a widget and read the package-private field: absent, a string, 0, -20, 1, 50 and 51 cover every branch, and the test must restore the previous setting afterwards. It still has to be checked that nothing else in the package treats an interval of 0 as a signal of its own; I think that is unlikely, as the field's comment describes 0 only as the result of a missing key.

@@ -31,8 +31,12 @@
 
     private AnimationTimer animationTimer;
 
-    /**
-     * Half the look and feel's progress bar interval; a missing key yields 0.
+    /** Progress bar interval in milliseconds, assumed when the look and feel has no usable one. */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 50;
+
+    /**
+     * Half the look and feel's progress bar interval in milliseconds, always at least 1. A missing,
+     * non-integer, zero or negative setting counts as {@link #DEFAULT_PROGRESS_INTERVAL}.
      */
     int repaintInterval;
 
@@ -93,7 +97,25 @@
             // Offset by one, so index 89 is a full turn, the same spot as angle zero.
             dotPositions[i] = getPoint(i + 1);
         }
-        repaintInterval = UIManager.getInt("ProgressBar.repaintInterval") / 2;
+        repaintInterval = lookUpRepaintInterval();
+    }
+
+    /**
+     * Works out the repaint interval from the look and feel's progress bar setting, falling back to
+     * the default when that setting cannot be used.
+     *
+     * @return The interval in milliseconds, never less than 1
+     */
+    private static int lookUpRepaintInterval() {
+        // Gives 0 both for a missing key and for a value that is not an Integer.
+        int progressInterval = UIManager.getInt("ProgressBar.repaintInterval");
+
+        if (progressInterval <= 0) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        }
+
+        // Integer division turns 1 into 0, which would leave no pause between repaints.
+        return Math.max(1, progressInterval / 2);
     }
 
     @Override
